The reward list always draws its status badge as an outline: a transparent rounded rectangle with a thin border in the status color, and text in that same color. On some screens a filled badge reads better. That means a solid block in the status color with light text. Right now there is no way to get one without copying the adapter. Please add an opt-in filled badge style. It can be chosen when the adapter is built or switched later, and the light text color should be adjustable. Existing screens must keep today's outlined look unless they ask for the filled one.

Today the adapter fixes the badge style in two places. The first is getBadgeBackground. For the clamped event slot it builds a GradientDrawable with the fill set to R.color.common_alpha, a corner radius of 5 and a stroke of strokeWidth in getStatusColor(_event + 1). It then caches that drawable in badgeBackgrounds. The second is bindViewHolder, which sets the status text color to eventColor, the same status color. Nothing in the class lets a caller choose a different look. The file header also describes the badge as outlined.

What I want is a second style in which the status color fills the badge and the text is drawn in a contrasting color. A caller opts in at construction or switches later. The outlined style stays the default, so that the existing construction path keeps behaving exactly as it does now. That path is the ShowRewardListRunnable call with a context and a list.

For construction I add a three-argument constructor that takes a boolean for the filled style. The existing two-argument constructor becomes a delegation to it with false. The new constructor stores the flag right after super(context, list) and then does the same loading as before, so the status colors, event texts and stroke width are still ready before the first bind. The two-argument signature stays untouched, so the existing call and the MyRewardList field of this type compile and behave as they do today.

I also want the style to be switchable after construction. So I add a public setFilledBadges and an isFilledBadges, plus setFilledTextColor for the text color drawn on filled badges. The default for that color is Color.WHITE, which needs an import of android.graphics.Color. The file already uses android.graphics.drawable classes, so this adds no new library. I considered making the filled text color a resource. But there is no such color among the resources the file already references, and inventing a resource name would couple this change to resource files. A plain int defaulting to white is simpler, and callers can override it.

The interesting part is the drawable cache. badgeBackgrounds holds one drawable per slot and hands it to every row in that slot. If I reused that one array for both styles, switching the flag would keep serving drawables built for the old style until they happened to be rebuilt, and they never would be. Clearing the array on every switch would work, but it throws away drawables that are still valid if the style flips back. So I keep a second array, filledBadgeBackgrounds, also sized 10, and getBadgeBackground picks the array by the current flag. Each array only ever contains drawables of its own style. That avoids any invalidation logic.

Inside getBadgeBackground the slot clamping stays exactly as it is. An event of zero or below gives slot 0, 4 gives slot 3 and anything above 10 gives slot 9. The drawable is still a RECTANGLE with corner radius 5. The fill becomes the status color when filled and R.color.common_alpha otherwise. I keep the stroke in both styles with strokeWidth and the status color. For the filled style the stroke is the same color as the fill, so it is invisible as a border. It still matters, because it keeps the badge exactly the same size in both styles, so rows do not change height or width when the style switches. I compute the status color once into a local before building the drawable, since both the fill and the stroke now use it.

In bindViewHolder the text color becomes filledTextColor when filledBadges is set, and eventColor otherwise. eventColor is still computed from getStatusColor(item.getRecmdEvent()) in both cases, so outlined mode is unchanged. The setBackgroundDrawable call is also unchanged, because getBadgeBackground already picks the right cache. Its comment gains "and style", since sharing is now per slot and per style.

Some comments become false and need fixing. The header says the color and the outlined badge come from the ten status colors. It should now say that the badge is outlined by default and can be filled. The javadoc on the badgeBackgrounds field should say that it caches the outlined variant. The note on getStatusColor says that the clamping makes the text color and the badge outline agree. In filled mode the text no longer takes the status color, so it should say that the badge color agrees with the status color used for the text or the fill. The comment in getBadgeBackground about strokeWidth being loaded by the constructor is still true, because the new constructor does the loading and the old one delegates to it.

The setter does not refresh the list itself. The class never calls any refresh method of its base adapter, and I would rather not rely on one that I have not seen used here. Rows already on screen keep their old text color and drawable until they are bound again. The setter's javadoc says so, and callers that switch at runtime refresh the list themselves. Rows bound after the switch get the new style straight away, because bindViewHolder reads the flag on every bind.

An example. Take a row with recmdEvent 3. Under the current lines its text color is statusColors[2]. Its background is a transparent rounded rectangle outlined in statusColors[2], cached in badgeBackgrounds[2]. With the new lines and the default style, the result is identical. With the filled style, the text is white (or whatever setFilledTextColor set) and the background is a rounded rectangle filled with statusColors[2], with a stroke of the same color and width. That drawable is cached in filledBadgeBackgrounds[2], and badgeBackgrounds[2] is left alone.

A second example is a row with recmdEvent 12. Both today and in either new style it lands in slot 9 and uses statusColors[9]. If the style flips from filled back to outlined, the next bind of that row picks badgeBackgrounds[9]. That is the outlined drawable already built for slot 9 if one exists, or a new outlined one if not. A filled drawable is never returned in outlined mode.

Some things stay as they are: the event text lookup in getEventText, the read-flag visibility, the summary built by getRewardSummary, the layout id and the view holder creation. The unused colorMatrix field also stays. It may be meant for later per-type colors, and removing it has nothing to do with this option.

A test should pin down several things. With the two-argument constructor the status text color equals the status color and the background fill is transparent, as before. With the three-argument constructor and true, the text color is white and the badge fill equals the clamped status color. Switching styles back and forth never returns a drawable of the other style for the same slot. Two rows in the same slot and style share one drawable instance. setFilledTextColor changes only the text color of filled rows. Edge slots should be covered too, with events 0, 10 and 11, to confirm the clamping feeds both caches the same way.

@@ -1,15 +1,18 @@
 /*
  * Fills rows of the user's reward list from MyRewardListItem entries: a read-flag dot, a title,
  * the last event time, the job title, a status badge and a deadline-and-fee summary. The status
- * text comes from three string arrays chosen by recommendation type. Its color and outlined badge
- * come from ten status colors chosen by recommendation event. The constructor loads the colors,
- * texts and stroke width, which must be ready before the first bind.
+ * text comes from three string arrays chosen by recommendation type. Its color and badge come
+ * from ten status colors chosen by recommendation event. The badge is outlined by default and can
+ * be switched to a filled style, in which the status color fills the badge and the text is drawn
+ * in a light color. The constructor loads the colors, texts and stroke width, which must be ready
+ * before the first bind.
  */
 package com.beldelin.iqixin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -34,12 +37,33 @@
 	private int strokeWidth;
 	private int[][] colorMatrix = new int[3][10];
 	/**
-	 * Cache of one badge drawable per event slot, shared by every row with that slot.
+	 * Cache of one outlined badge drawable per event slot, shared by every row with that slot.
 	 */
 	private GradientDrawable[] badgeBackgrounds = new GradientDrawable[10];
+	/**
+	 * Cache of one filled badge drawable per event slot, kept apart from the outlined cache so
+	 * switching styles never hands out a drawable built for the other style.
+	 */
+	private GradientDrawable[] filledBadgeBackgrounds = new GradientDrawable[10];
+	/**
+	 * When true, badges are filled with the status color and the status text is drawn in
+	 * filledTextColor; when false, badges are outlined and the text takes the status color.
+	 */
+	private boolean filledBadges;
+	private int filledTextColor = Color.WHITE;
 
 	public RewardListAdapter(Context context, List<MyRewardListItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses the badge style up front: true draws
+	 * filled badges, false keeps the outlined ones.
+	 */
+	public RewardListAdapter(Context context, List<MyRewardListItem> list,
+			boolean filledBadges) {
 		super(context, list);
+		this.filledBadges = filledBadges;
 		resources = context.getResources();
 
 		statusColors = new int[] { resources.getColor(R.color.reward_status_0),
@@ -93,22 +117,28 @@
 		// slot 9.
 		int _event = recommendEvent < 1 ? 0
 				: (recommendEvent > 10 ? 9 : recommendEvent - 1);
-		if (badgeBackgrounds[_event] == null) {
-			badgeBackgrounds[_event] = new GradientDrawable();
-			badgeBackgrounds[_event]
+		GradientDrawable[] cache = filledBadges ? filledBadgeBackgrounds : badgeBackgrounds;
+		if (cache[_event] == null) {
+			int statusColor = getStatusColor(_event + 1);
+			cache[_event] = new GradientDrawable();
+			cache[_event]
 					.setShape(GradientDrawable.RECTANGLE);
-			badgeBackgrounds[_event].setColor(resources
-					.getColor(R.color.common_alpha));
-			badgeBackgrounds[_event].setCornerRadius(5);
-			// strokeWidth must already be loaded, which the constructor does before any bind. The
-			// stroke uses the same color as the status text.
-			badgeBackgrounds[_event].setStroke(strokeWidth, getStatusColor(_event + 1));
+			// A filled badge takes the status color as its background; an outlined one stays
+			// transparent inside.
+			cache[_event].setColor(filledBadges ? statusColor
+					: resources.getColor(R.color.common_alpha));
+			cache[_event].setCornerRadius(5);
+			// strokeWidth must already be loaded, which the constructor does before any bind. Both
+			// styles keep the stroke in the status color, so a filled badge has the same size as an
+			// outlined one.
+			cache[_event].setStroke(strokeWidth, statusColor);
 		}
-		return badgeBackgrounds[_event];
-	}
-
-	/**
-	 * Uses the same clamping as the badge, so the text color and the badge outline agree.
+		return cache[_event];
+	}
+
+	/**
+	 * Uses the same clamping as the badge, so the badge color agrees with the status color used
+	 * for the outlined text or the filled background.
 	 */
 	private int getStatusColor(int recommandEvent) {
 		int _event = recommandEvent < 1 ? 0
@@ -118,6 +148,26 @@
 
 	private void loadStrokeWidth() {
 		strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke);
+	}
+
+	/**
+	 * Switches between filled and outlined status badges. Rows already on screen keep their old
+	 * look until they are bound again, so callers refresh the list after changing the style.
+	 */
+	public void setFilledBadges(boolean filledBadges) {
+		this.filledBadges = filledBadges;
+	}
+
+	public boolean isFilledBadges() {
+		return filledBadges;
+	}
+
+	/**
+	 * Sets the text color drawn on filled badges; the default is white. Outlined badges are not
+	 * affected, their text keeps the status color.
+	 */
+	public void setFilledTextColor(int color) {
+		filledTextColor = color;
 	}
 
 	@Override
@@ -161,8 +211,10 @@
 		holder.statusView.setText(getEventText(item.getRecmdType(),
 				item.getRecmdEvent(), item.getRecmdName()));
 		int eventColor = getStatusColor(item.getRecmdEvent());
-        holder.statusView.setTextColor(eventColor);
-        // The badge is a cached drawable shared by all rows in the same event slot.
+        // On a filled badge the status color is the background, so the text switches to the
+        // filled text color to stay readable.
+        holder.statusView.setTextColor(filledBadges ? filledTextColor : eventColor);
+        // The badge is a cached drawable shared by all rows in the same event slot and style.
         holder.statusView.setBackgroundDrawable(getBadgeBackground(item.getRecmdEvent()));
         holder.expireView.setText(getRewardSummary(item));
 	}
